A talent task carries three readable status texts: stateText, taskstatusdesc and userstatusdesc. Nothing says which one to show, so a caller that reads only stateText gets nothing when only a description is filled. The model should offer one status label: stateText if it has content, otherwise the task's description, otherwise the user's, and null if all are blank. Callers also need to know which status the label came from, and must get stateTextColor only when the label is stateText. Existing getters and setters must keep returning and storing exactly what they do today.

The model is a plain bean, and its header says so: getters and setters with no checks and no derived values. That is fine for most fields, but status is spread over several of them. There is an int state with a stateText and a stateTextColor, and there is a separate group of four strings holding codes and descriptions for the task and for the user. The comment on that group says that setting one group never updates the other.

The consequence is a choice that every caller has to make alone. If stateText is filled, it is the obvious thing to show. If it is null and a description is set, getStateText still returns null, and nothing in the class hints that a usable text sits in another field. The presentation mapper reads getStateText and getStateTextColor, so a task described only through the other group probably reaches the screen with no status text at all.

I want the model to answer the question once. The order starts with stateText, because that is what the presentation side reads already and because it is the only text with a colour of its own. A caller that moves to the new label therefore sees the same words as before whenever stateText has content, and only the empty cases change.

After that comes taskstatusdesc, then userstatusdesc. This object describes a task, so a sentence about the task is the closer substitute. The user's description is about one person's standing in it and could mislead if it hid, say, the fact that the task is over. The order is a judgement on my part and not something the fields dictate, so I write it into the comments where the next reader will find it.

The label alone is not quite enough. A caller that wants to react to the status, not merely print it, needs to know which code belongs to the words: state, taskstatus or userstatus. These are different code sets, one of them an int, and folding them into one returned code would invite comparisons between unrelated values. So I expose the source of the label as a small int with named constants, which matches how state is already typed in this class.

The source also gives the three answers a single decision point. getStatusSource does the picking, and both the label and the colour ask it. If I let each method test the fields on its own, a later change to the order could leave the label and its colour disagreeing. The source is worked out on each call, so the order in which setters run does not matter and there is no stored result to go stale.

Colour needs care. stateTextColor is named after stateText, and there is no colour among the four strings. If the label falls back to a description while a colour happens to be set, painting that description with it would claim a meaning the data does not have. So the label colour is handed out only when the source is stateText, and is null otherwise. Its format stays unparsed, as the field's comment already promises.

The simplest alternative is to put the fallback inside getStateText. I reject it because that getter currently returns what was last set, and the presentation mapper depends on it. Changing it would alter what existing callers receive, and it would send a description out together with a colour that belongs to something else. Filling stateText from the description setters is worse still, since the result would then depend on call order.

Take a task where stateText is null, taskstatusdesc is "进行中", userstatusdesc is "未参加" and stateTextColor is "#FF0000". Today getStateText gives null and getStateTextColor gives "#FF0000", so the caller holds a colour with no words. With the new methods getStatusSource gives STATUS_SOURCE_TASK, which is 2, getStatusLabel gives "进行中", and getStatusLabelColor gives null. The two existing getters still answer null and "#FF0000".

Now take stateText "已结束" with stateTextColor "#999999" and both descriptions filled. The source is STATUS_SOURCE_STATE, which is 1, the label is "已结束" and the label colour is "#999999". The descriptions play no part. This is the case I expect to be common, and it matches what a caller gets today by reading stateText and its colour directly.

Blank text counts as missing. A stateText of two spaces would otherwise win over a real description and show as an empty gap. The check uses trim, so it covers ordinary spaces, tabs and line breaks but not the full-width space, which still counts as content. I accept that limit, because trim keeps the rule short and familiar. The text that is chosen is returned as it was set, untrimmed, because the model has no business rewriting it.

When all three texts are blank the source is STATUS_SOURCE_NONE and both label and colour are null. Null is already the default for every reference field here, so callers meet nothing new. I considered an empty string, but that would hide the difference between having a label and having none. I also leave state out of the decision altogether: it is 0 until set, so 0 cannot tell an unset value from a real code.

Some comments have to move with the behaviour. The header can no longer say that there are no derived values, so it names the status label as the one exception and keeps the promise about field getters. The comment on the four strings stays true, but it should mention that the descriptions can serve as the label. The new accessors have no setters, which matters if anything serialises this class through its getters; I think that is unlikely given the mappers, but it should be checked.

A test should pin down the order by filling all three texts and then blanking them one at a time, checking source, label and colour at each step. It should include a white-space-only stateText, a colour set while the label comes from a description, and an empty model. It should also call setStateText after reading a fallback label and see the answer switch to the new text. Finally it should assert that getStateText and getStateTextColor still return the raw values in each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Holds one talent task as a plain data bean. It keeps identity and name, images, award and
  * points, timing, several status codes with display texts and a colour, button settings, a message
- * and a jump target. Each field has a getter and a setter with no checks and no derived values. A
- * getter returns exactly what was last set, or the field's default: null for references and 0 for
- * the int fields.
+ * and a jump target. Each field has a getter and a setter with no checks. A field's getter returns
+ * exactly what was last set, or the field's default: null for references and 0 for the int fields.
+ * The one derived value is the status label: getStatusSource, getStatusLabel and
+ * getStatusLabelColor work out on each call which of the three status texts to show, and they
+ * store nothing.
  */
 package com.caltarel.meishi.domain.entity.talent;
 
@@ -16,6 +18,26 @@
 public class TalentTaskModel {
 
     /**
+     * All three status texts are blank, so there is no label to show.
+     */
+    public static final int STATUS_SOURCE_NONE = 0;
+
+    /**
+     * The label is stateText; the matching code is state.
+     */
+    public static final int STATUS_SOURCE_STATE = 1;
+
+    /**
+     * The label is taskstatusdesc; the matching code is taskstatus.
+     */
+    public static final int STATUS_SOURCE_TASK = 2;
+
+    /**
+     * The label is userstatusdesc; the matching code is userstatus.
+     */
+    public static final int STATUS_SOURCE_USER = 3;
+
+    /**
      * Kept apart from url further down; neither setter touches the other field.
      */
     private String taskdetailuir;
@@ -62,7 +84,8 @@
 
     /**
      * These four strings are separate from the int state and from stateText below; setting one
-     * group never updates the other.
+     * group never updates the other. The two descriptions also stand in as the status label when
+     * stateText is blank, the task's before the user's; see getStatusSource.
      */
     private String userstatus;
     private String userstatusdesc;
@@ -237,6 +260,44 @@
 
     private String stateText;
 
+    /**
+     * Tells which status text serves as the label. The first one with content wins, in this order:
+     * stateText, taskstatusdesc, userstatusdesc. The int state is not looked at, because its
+     * default 0 cannot be told from a code that was set.
+     *
+     * @return one of the STATUS_SOURCE constants
+     */
+    public int getStatusSource() {
+        if (hasText(stateText)) {
+            return STATUS_SOURCE_STATE;
+        }
+        if (hasText(taskstatusdesc)) {
+            return STATUS_SOURCE_TASK;
+        }
+        if (hasText(userstatusdesc)) {
+            return STATUS_SOURCE_USER;
+        }
+        return STATUS_SOURCE_NONE;
+    }
+
+    /**
+     * The status text to show, exactly as it was set.
+     *
+     * @return the text named by getStatusSource, or null when there is none
+     */
+    public String getStatusLabel() {
+        switch (getStatusSource()) {
+            case STATUS_SOURCE_STATE:
+                return stateText;
+            case STATUS_SOURCE_TASK:
+                return taskstatusdesc;
+            case STATUS_SOURCE_USER:
+                return userstatusdesc;
+            default:
+                return null;
+        }
+    }
+
     public String getStateTextColor() {
         return stateTextColor;
     }
@@ -246,9 +307,20 @@
     }
 
     /**
-     * The colour is stored as text; its format is neither parsed nor checked here.
+     * The colour is stored as text; its format is neither parsed nor checked here. It belongs to
+     * stateText only, not to the two descriptions.
      */
     private String stateTextColor;
+
+    /**
+     * The colour for getStatusLabel.
+     *
+     * @return stateTextColor when the label is stateText, otherwise null, so that a description
+     * is never shown in a colour meant for another text
+     */
+    public String getStatusLabelColor() {
+        return getStatusSource() == STATUS_SOURCE_STATE ? stateTextColor : null;
+    }
 
     public String getActiveId() {
         return activeId;
@@ -328,4 +400,11 @@
      * changes made to that object show here.
      */
     private JumpObjectModel jump;
+
+    /**
+     * A status text counts as blank when it is null or when trim leaves nothing of it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
